The callback that handles the taught-lessons request is hard to follow. Closing the loading dialog and ending the pull-up animation is written out separately in the success and failure branches. The parsing of the reply, the page-count arithmetic and the adapter update all sit inside an anonymous callback nested in the request method. Any change to how a load ends has to be made twice, and the reply handling can't be read on its own.

The screen should behave exactly as it does now. The end of a load should be spelled out once, and the reply handling should read as a separate step.

Today requestMyTeachLesson creates a progress dialog, sends the page request, and hands an anonymous HttpCallBack the work of ending the load. In onSuccess it cancels the dialog and parses the JSON into MyLessonRetData inside a try block. If the list is non-empty, it converts getTotalRow into totalPages and gives the rows to the adapter. If the list is empty and the page is 1, it shows the no-lessons toast. Finally it calls onRefreshComplete. In onFailure it cancels the dialog, steps pageIndex back to page - 1, calls onRefreshComplete and toasts strMsg.

The pair of calls "cancel the dialog, end the refresh animation" therefore appears in both callbacks. If one branch gains a third step, or if the dialog handling changes, the other branch has to be kept in step by hand. The success branch also mixes three separate concerns in one closure at deep indentation: decoding the reply, the ceiling division that turns a row count into a page count, and updating the adapter.

I want three small private pieces. The first is a method that takes the dialog, cancels it and calls onRefreshComplete. Both callbacks end through it. The second is a method that takes the requested page and the raw reply and does everything onSuccess does today between the cancel and the onRefreshComplete. The same try/catch keeps the same behaviour: any exception, including a null reply object or a NumberFormatException from parseInt, is printed and nothing more. The third is a static helper for the page count, so the worked example about 31 and 30 rows sits next to the arithmetic it describes.

With those in place, onSuccess is just the reply handling followed by the shared ending. onFailure is the shared ending, the pageIndex rollback and the toast. The comment beside the dialog creation says the dialog is cancelled in both callbacks. That stays true, but I will reword it to point at the shared ending.

I considered passing onRefreshComplete through the existing Handler, the same way the no-more-data branch in onRefresh does. That would let the exhausted-pages path share the helper too. I'm not doing it. That branch posts because it runs inside the refresh listener itself, where the library probably ignores an immediate completion. The HTTP callbacks arrive later, so posting there would add a delay and reorder the failure toast for no gain. That branch also has no dialog to close. Making the KJHttp setup or the parameter list its own step would be possible as well, but it is not where the repetition is.

Ordering needs care. In the success branch the dialog is currently cancelled before parsing. With the shared ending at the end, it is cancelled after the adapter update and any no-lessons toast. All of this happens in the same main-thread callback, so no frame is drawn in between and the user sees the same thing. I keep the adapter update ahead of onRefreshComplete, as it is now, so the footer collapses onto the new rows. In the failure branch the dialog cancel and onRefreshComplete move together ahead of the pageIndex rollback. The refresh listener cannot run between those statements, so the rollback still takes effect before the next pull.

Nothing visible to other code changes. The activity is still started by class from the profile fragment, and the test still just navigates to it. No public or package-level names are touched. The request URL, the userid, token, page and rows parameters, the ROWS value and the toast texts stay exactly as they are.

Two examples, worked through. Suppose page 1 returns 31 rows in total and a non-empty list. Today totalPages becomes (31 + 14) / 15 = 3, the adapter shows the list, and the dialog and refresh end. With the new helpers pageCount(31) is also 3, and the same list reaches the adapter before the same ending. For exactly 30 rows both versions give 2. Now suppose a pull-up raises pageIndex to 2 and the request fails. Both versions close the dialog, end the animation, set pageIndex back to 1 and toast the server message, so the next pull asks for page 2 again.

Edge cases stay where they were. An empty list on page 2 leaves totalPages and the adapter untouched and shows no toast, because the page == 1 check moves along unchanged. A reply Gson cannot turn into an object, or a non-numeric totalRow, is caught inside the reply handler, and the shared ending still runs afterwards. So the refresh animation cannot get stuck, just as today.

A test should pin down a few things. After a successful first page with 31 rows, three pages are available: two pulls issue page 2 and page 3 requests, and a third shows the no-more-data toast. After a failed page 2 request, the dialog is gone, refreshing has stopped, and the next pull requests page 2 again. An unparsable success body should still end the refresh. The page-count helper can be checked directly at 30, 31 and 1 rows, giving 2, 3 and 1.

@@ -154,7 +154,8 @@
      * 获取我讲授的课程(第page页)
      */
     private void requestMyTeachLesson(final int page) {
-        // A new dialog is created for each request and cancelled in both callbacks.
+        // A new dialog is created for each request and closed by the shared ending that both
+        // callbacks finish with.
         final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(SpeakCourseActivity.this, getResources().getString(R.string.loading_data));
         progressDialog.show();
         HttpConfig config = new HttpConfig();
@@ -171,36 +172,56 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressDialog.cancel();
-                try {
-                    MyLessonRetData ret_data = new Gson().fromJson(t, MyLessonRetData.class);
-                    // An empty or missing list leaves totalPages and the adapter unchanged, and
-                    // only on page 1 is the user told there are no lessons.
-                    if (ret_data.getList() != null && ret_data.getList().size() > 0) {
-                        int totalRow = Integer.parseInt(ret_data.getTotalRow());
-                        // Ceiling division: 31 rows with ROWS 15 gives (31 + 14) / 15 = 3 pages,
-                        // while exactly 30 rows gives 2.
-                        totalPages = (totalRow + ROWS - 1) / ROWS;
-                        speakCourseListAdapter.setmList(ret_data.getList());
-                        speakCourseListAdapter.notifyDataSetChanged();
-                    } else if (page == 1) {
-                        ViewInject.toast("暂无授课课程");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                speakcourse_listView.onRefreshComplete();
+                showLessonPage(page, t);
+                finishLoading(progressDialog);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progressDialog.cancel();
+                finishLoading(progressDialog);
                 // 本页未取到, 下次上拉重新请求该页
                 pageIndex = page - 1;
-                speakcourse_listView.onRefreshComplete();
                 ViewInject.toast(strMsg);
             }
         });
     }
+
+    /**
+     * Applies one page of the reply: when rows came back it updates totalPages and the adapter,
+     * and when none did only page 1 tells the user there are no lessons. A reply that cannot be
+     * read is only printed.
+     */
+    private void showLessonPage(int page, String json) {
+        try {
+            MyLessonRetData ret_data = new Gson().fromJson(json, MyLessonRetData.class);
+            // An empty or missing list leaves totalPages and the adapter unchanged.
+            if (ret_data.getList() != null && ret_data.getList().size() > 0) {
+                totalPages = pageCount(Integer.parseInt(ret_data.getTotalRow()));
+                speakCourseListAdapter.setmList(ret_data.getList());
+                speakCourseListAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                ViewInject.toast("暂无授课课程");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ceiling division: 31 rows with ROWS 15 gives (31 + 14) / 15 = 3 pages, while exactly 30
+     * rows gives 2.
+     */
+    private static int pageCount(int totalRow) {
+        return (totalRow + ROWS - 1) / ROWS;
+    }
+
+    /**
+     * Ends a request on either outcome: closes its progress dialog and the pull-up refresh
+     * animation.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        progressDialog.cancel();
+        speakcourse_listView.onRefreshComplete();
+    }
 }
